Repositories can turn a cache read into an Either and can save a remote result back to the cache, but nothing joins the two. When a read fails, each repository has to check for the failure, start the request and save the answer by hand, and an observed cache stream only passes the failure on as a Left.

We want a cache-first read, for single results with or without a hash and for streams. The remote source should be asked only when the cache fails, and at most once per stream collection. Existing functions must behave as they do now.

The two halves of a cache-first read already exist here, but they do not meet. The `requestAndUpdateCache` functions save a Right result and hand `request` back unchanged, while the Flow version of `observeCache` turns each `Result` into an Either. What is missing is the decision between them: use the cache if the read worked, otherwise ask the remote source and store what it returns.

The existing signatures cannot express that decision. `requestAndUpdateCache` takes `request` as a finished `Either<Failure<*>, Domain>`, so the remote call has already happened by the time the function runs. A repository that wants to skip the call on a good cache read must therefore branch on the `Result` itself before calling it. The new functions need the request as a lambda, so that a successful read never triggers it.

For single reads I add `loadOrRequest` in two overloads, each next to the `requestAndUpdateCache` overload it relies on, one with a hash and one without. A successful `Result` is mapped and returned. Anything else runs `request` and passes its result to `requestAndUpdateCache`, so the rule that only a Right is saved stays in one place. An optional request parameter on the existing functions would be awkward, because they never receive a cache read and would then have two different jobs.

I make `loadOrRequest` inline because a plain `() -> Either` parameter in an ordinary function could not call a suspending data source. With `request` inlined, a coroutine caller can suspend inside it, and a blocking caller can use the same function without a coroutine. `saveToCache` and `toCacheMapper` are handed on as values to a function that is not inline, so they have to be `noinline`. Declaring the whole function `suspend` would be simpler to read, but it would shut out callers that are not in a coroutine.

Streams need more care, because a cache flow can emit a failed `Result` several times. Requesting on every failed item could loop: a request saves, the save may make the source emit again, and another failure would start another request. `observeCacheOrRequest` therefore keeps a `requested` flag and asks the remote source only for the first failed item. The flag lives inside the `flow` builder, so each collection has its own and a second collector gets its own chance to request.

Take a stream that emits a failed `Result` carrying an `IOException` and then a successful one holding 5, with a mapper that doubles the value. Today `observeCache` gives a Left built by `cacheFailureFactory`, followed by a Right of 10. With `observeCacheOrRequest` and a request that returns a Right of 8, the collector gets a Right of 8, after its cache form has been saved, and then a Right of 10. If the stream fails twice instead, the second item takes the `load` path, which probably gives the same Left as `observeCache` does; that is worth checking against the `load` overload with a mapper.

When the cache and the request both fail, the caller gets the request's Left, since that is the latest attempt and probably the more useful message. The cache failure is dropped and its exception is never read, so a failed `Result` without an exception does no harm on that path. The header comment says that all cache failures go through the factory, which would no longer be quite true, so I narrow it to reported failures and name the exception to the rule. An exception thrown by `saveToCache` still reaches the caller of `loadOrRequest`, and in a stream it ends the collection, because nothing here catches it.

A source that watches the stored data may emit the newly saved value right after the requested one, so a collector can see the same value twice. I leave that alone and mention it in the comment. Removing duplicates would rely on the equality of `Domain`, and a repository that wants it can apply it to the returned flow. The flow handles items one at a time, so the next cache item waits until the request has finished.

Tests should pin down that `request` is not called when the read succeeds, and that it is called once and its Right saved when the read fails, with the hash passed through in that overload. They should also cover a Left from `request` being returned with nothing saved. For streams, two failed items must cause one request and leave the second item as a Left, and collecting the same flow twice must allow one request per collection. The existing functions keep their signatures and bodies, so their callers are not affected.

@@ -1,13 +1,16 @@
 /*
  * Turns cache reads and cache streams into Either results for repositories, and writes successful
- * remote results back to the cache. All cache failures go through one lazily created
- * CacheFailureFactory, so a failed Result must carry its exception.
+ * remote results back to the cache. All reported cache failures go through one lazily created
+ * CacheFailureFactory, so a failed Result must carry its exception. Only a failed read that is
+ * answered by a request instead is dropped, without its exception being read.
  */
 package org.dorvorix.base.domain.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.dorvorix.base.data.datasource.Result
 import org.dorvorix.base.domain.failure.CacheFailureFactory
@@ -59,12 +62,41 @@
     if (result is Either.Right) saveToCache(mapper(result.b), hash)
 }
 
+/**
+ * Runs request only when the cache read failed, and saves its Right under hash. If both fail, the
+ * Left of the request is returned. Inline, so that request may suspend when the caller can.
+ */
+inline fun <Cache, Domain> Repository.loadOrRequest(
+        fromCache: Result<Cache>,
+        fromCacheMapper: (Cache) -> Domain,
+        request: () -> Either<Failure<*>, Domain>,
+        noinline saveToCache: (Cache, String) -> Unit,
+        noinline toCacheMapper: (Domain) -> Cache,
+        hash: String
+): Either<Failure<*>, Domain> {
+    if (fromCache.isSuccessful)
+        return success(fromCacheMapper(fromCache.value))
+    return requestAndUpdateCache(request(), saveToCache, toCacheMapper, hash)
+}
+
 fun <Cache, Domain> Repository.requestAndUpdateCache(
         request: Either<Failure<*>, Domain>,
         saveToCache: (Cache) -> Unit,
         mapper: (Domain) -> Cache
 ): Either<Failure<*>, Domain> = request.also { result ->
     if (result is Either.Right) saveToCache(mapper(result.b))
+}
+
+inline fun <Cache, Domain> Repository.loadOrRequest(
+        fromCache: Result<Cache>,
+        fromCacheMapper: (Cache) -> Domain,
+        request: () -> Either<Failure<*>, Domain>,
+        noinline saveToCache: (Cache) -> Unit,
+        noinline toCacheMapper: (Domain) -> Cache
+): Either<Failure<*>, Domain> {
+    if (fromCache.isSuccessful)
+        return success(fromCacheMapper(fromCache.value))
+    return requestAndUpdateCache(request(), saveToCache, toCacheMapper)
 }
 
 /**
@@ -78,3 +110,22 @@
     if (result.isSuccessful) return@map success(mapper(result.value))
     return@map failure(cacheFailureFactory.produce(result.exception!!))
 }
+
+/**
+ * Answers the first failed read of each collection with request and saves its Right; later failed
+ * reads are sent as Left items. A source that watches the cache may emit the saved value again.
+ */
+fun <Cache, Domain> Repository.observeCacheOrRequest(
+        cacheFlow: Flow<Result<Cache>>,
+        fromCacheMapper: (Cache) -> Domain,
+        request: suspend () -> Either<Failure<*>, Domain>,
+        saveToCache: (Cache) -> Unit,
+        toCacheMapper: (Domain) -> Cache
+): Flow<Either<Failure<*>, Domain>> = flow {
+    var requested = false
+    emitAll(cacheFlow.map { result ->
+        if (result.isSuccessful || requested) return@map load(result, fromCacheMapper)
+        requested = true
+        return@map requestAndUpdateCache(request(), saveToCache, toCacheMapper)
+    })
+}
